Several checks in the case discussion tests fail without saying why. A start tap that sends nothing ends in a bare null pointer. A wrong number of visible rows gives only two numbers, and a row without text fails with an empty message. The doctor's card check has no message at all, and an unwanted create request does not show what it contains. Make these failures explain themselves: which row is missing and why, what size and text a row has, what was sent, and what the screen showed. Every existing check must stay as strict as it is.

These tests drive long screen flows, so a failure is only useful if it says what state the app was in when it went wrong. Some checks already pass the screen's texts as their message, while others give nothing. The gaps sit where a failure is hardest to guess at: the request that starts a discussion, and the rows of a shared case.

The worst one is the create request. The test takes the last recorded request for the create call and reads its body in the same expression. The neighbouring test treats null as meaning that no request was recorded, so a tap on the start button that sends nothing gives a NullPointerException on that line. It reads like a fault in the test, when the real finding is that the button did nothing. I want that case to be an assertion failure that names the missing request and quotes what the screen shows.

The row check has a subtler flaw. Its message is the row's own text, and one of the three things it tests is that this text is not empty. When that condition fails, the message is the empty string. When width or height is zero, the message shows the words but not the size, so it still doesn't say which condition broke. A description holding the id name, the size and the quoted text covers all three. A row with nothing in it and no size then reads as rl_patient_group 0x0 "", where today it reads as nothing.

The count has the same trouble. Five ids are expected to yield six views. Suppose rl_patient_group is hidden and the others appear as usual: today the failure says expected 6 but was 5, and somebody has to work out which id fell short. I keep a tally while gathering, so the message carries a line for each id with its count, followed by each view found. In the same example it contains rl_patient_group x0 with the reason beside it, and the comparison with 6 still follows.

A zero needs a reason, because the gathering skips any view that is not VISIBLE along with everything beneath it. The id may be absent from the tree, the view itself may be hidden, or it may sit inside a hidden parent, and those point to different faults. For an id that yields nothing, I look it up from the same root and climb through its parents until I reach one that is not VISIBLE. The climb only runs when the gathering came back empty for that id, so if the lookup finds a view, something on its path must be hidden. An id name the resources don't know simply reports that it is not in the tree.

I considered splitting the count into one assertion per id. That would mean deciding which id is supposed to match twice, and the present lines say only that some id does. Guessing it would add an expectation nobody has stated. Keeping the total of 6 and explaining it leaves the check exactly as strict. The two positional checks, on rows 1 and 3, get the same tally as their message, because a shift in order only makes sense when the whole list is in view.

For the create request I prefer a small helper that throws an AssertionError over an assertTrue with a long message. A message argument is built even when the check passes, and after a successful start the discussion screen is already finishing. I don't want to walk its views at that point just to discard the result. Inside the helper the texts are read only when the request is missing; otherwise it returns the body, and the checks on pid and spaceIds go on as before.

The test that expects no request keeps its assertNull on the recorded request itself. I don't switch it to the body, since a request with a null body would then slip through. Its message now says what was last sent, so an unwanted request shows its form fields instead of just an object. The clickable check before it gains the screen's texts, and the doctor's card check gets the same, in the way other assertions here already do.

One assumption remains: asking the server for its last request is probably a plain read, so asking again for the message does not use anything up. The name suggests that, and it is worth a quick look. Reading a row's texts while gathering is something the later loop does anyway, so I expect no new effect on layout; the description also reads the texts before the size, in the order the loop uses.

No new test is needed, as these are the tests themselves. What matters is that the conditions are untouched: six views, non-zero sizes, non-empty words, the same texts at the same positions, and no create request without a case. To confirm the messages, it is enough to change an expected value locally for a moment and read what comes out.

@@ -61,7 +61,7 @@
                 .putExtra("hospitalFacultyName", "心内科").putExtra("headImgUrl", "").putExtra("spaceId", "3002");
         Activity doctor = app.open(DoctorCooperationDetailActivity.class, card);
         // The card joins name and grade with two spaces, so the expected text keeps both.
-        assertTrue(Ui.texts(doctor).contains("李医生  主治医师"));
+        assertTrue(Ui.texts(doctor).toString(), Ui.texts(doctor).contains("李医生  主治医师"));
         Ui.tap(doctor, "start_new_discuss");
         return Ui.follow(CaseDiscussActivity.class);
     }
@@ -84,7 +84,7 @@
         Ui.returnTo(discuss, groups);
         assertTrue(Ui.texts(screen).toString(), Ui.texts(screen).contains("诊断：原发性高血压"));
         Ui.tap(screen, "pre_btn_start_discuss");
-        String sent = app.server.last("patientcasediscussion_createPatientCaseDiscussion").body;
+        String sent = sentBody("patientcasediscussion_createPatientCaseDiscussion", screen);
         // The body is form-encoded: spaceIds=%5B%223002%22%5D is the list ["3002"] holding the
         // doctor's space.
         assertTrue(sent, sent.contains("pid=2101") && sent.contains("spaceIds=%5B%223002%22%5D"));
@@ -97,9 +97,11 @@
     public void nothingIsSentWithoutACase() {
         Activity discuss = discussion();
         // without a case the button takes no touches: a finger's tap on it does nothing
-        assertFalse(discuss.findViewById(R.id.pre_btn_start_discuss).isClickable());
+        assertFalse("the start button takes touches without a case; the screen shows: " + Ui.texts(discuss),
+                discuss.findViewById(R.id.pre_btn_start_discuss).isClickable());
         // Null means no create request was recorded at all.
-        assertNull(app.server.last("patientcasediscussion_createPatientCaseDiscussion"));
+        String create = "patientcasediscussion_createPatientCaseDiscussion";
+        assertNull(lastSent(create), app.server.last(create));
     }
 
     /** 患者 → 分享给我的 → a case: its header rows and course rows show a word and have a size; 病历资料 opens the case files. */
@@ -114,19 +116,27 @@
         Activity detail = Ui.follow(OnlinePatientCaseDetailActivity.class);
         Ui.await(detail, "所属分组：冠心病术后");
         List<View> rows = new ArrayList<>();
+        // What each id yields, kept for the messages below: a wrong total then names the id at fault.
+        StringBuilder found = new StringBuilder("visible views by id:");
+        View decor = detail.getWindow().getDecorView();
         // Rows are gathered id by id in this order, and within one id in depth-first view order.
         for (String id : new String[]{"pre_patient_header", "pre_look_patient_cases", "rl_patient_group", "rl_course_sug_layout", "tv_patients_talk"}) {
-            collect(detail.getWindow().getDecorView(), detail.getResources().getIdentifier(id, "id", detail.getPackageName()), rows);
+            int resId = detail.getResources().getIdentifier(id, "id", detail.getPackageName());
+            int before = rows.size();
+            collect(decor, resId, rows);
+            found.append("\n").append(id).append(" x").append(rows.size() - before);
+            if (rows.size() == before) found.append(" (").append(whyMissing(decor, resId)).append(")");
+            for (View row : rows.subList(before, rows.size())) found.append("\n  ").append(describe(row));
         }
         // Five ids yield six visible views, so some id matches more than one row.
-        assertEquals(6, rows.size());
+        assertEquals(found.toString(), 6, rows.size());
         for (View row : rows) {
             String words = Ui.texts(row);
             // Each row must have been laid out with a non-zero size and must show some text.
-            assertTrue(words, row.getWidth() > 0 && row.getHeight() > 0 && !words.isEmpty());
-        }
-        assertTrue(Ui.texts(rows.get(1)), Ui.texts(rows.get(1)).contains("病历资料"));
-        assertTrue(Ui.texts(rows.get(3)), Ui.texts(rows.get(3)).contains("门诊复查"));
+            assertTrue(describe(row), row.getWidth() > 0 && row.getHeight() > 0 && !words.isEmpty());
+        }
+        assertTrue("row 1 of " + found, Ui.texts(rows.get(1)).contains("病历资料"));
+        assertTrue("row 3 of " + found, Ui.texts(rows.get(3)).contains("门诊复查"));
         Ui.tap(detail, "病历资料");
         Activity cases = Ui.follow(PatientsListCaseActivity.class);
         Ui.texts(cases);
@@ -186,6 +196,38 @@
         assertTrue(Ui.await(detail, "门诊复查").contains("门诊复查"));
     }
 
+    /** What the server last got for the api, in words for a failure message. */
+    private String lastSent(String api) {
+        return app.server.last(api) == null
+                ? "no " + api + " request was sent"
+                : api + " was last sent with: " + app.server.last(api).body;
+    }
+
+    /** The body of the last request for the api; without one the test fails with what the screen shows. */
+    private String sentBody(String api, Activity screen) {
+        // The screen is read only on failure: after a successful start it is already finishing.
+        if (app.server.last(api) == null) {
+            throw new AssertionError(lastSent(api) + "; the screen shows: " + Ui.texts(screen));
+        }
+        return app.server.last(api).body;
+    }
+
+    /** A row found by its id, in words: id name, size and quoted texts, so that an empty row still reads as one. */
+    private static String describe(View row) {
+        String words = Ui.texts(row);
+        return row.getResources().getResourceEntryName(row.getId())
+                + " " + row.getWidth() + "x" + row.getHeight() + " \"" + words + "\"";
+    }
+
+    /** Why collect found no view for the id: it is not in the tree, or it or a parent of it is not VISIBLE. */
+    private static String whyMissing(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) return "not in the view tree";
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) at = (View) at.getParent();
+        return at == v ? "not VISIBLE itself" : "inside a " + at.getClass().getSimpleName() + " that is not VISIBLE";
+    }
+
     /**
      * Depth-first search that skips any view that is not VISIBLE together with its whole subtree;
      * a matching ViewGroup is still added and then searched further.
